When the association's server is slow, unreachable or the phone is offline, the web-service calls fail with the platform's raw network exception. Its message is technical and not in the app's language. The other failures this client raises already carry short Italian messages. Timeouts and unreachable servers should get the same treatment: a clear message that says whether the server did not answer or could not be reached.

Every action ends in post, which opens an HttpURLConnection, writes the body, checks for HTTP 200, reads the answer and parses it. The failures post detects itself all become IOExceptions with Italian text: a non-200 status, invalid JSON and an empty answer. Failures raised by the connection itself are not touched. They pass through the try/finally unchanged. If connecting or reading takes longer than TIMEOUT_MS, the caller gets a SocketTimeoutException. If the host name cannot be resolved, it gets an UnknownHostException. If nothing listens on the port, it gets a ConnectException. Each carries the platform's own message. Callers most likely show the exception text to the user, so the wording in these cases is probably the least readable of all.

The fix belongs in post, because getTimeStamp, call and callSigned all end there. I add catch clauses for those three exception types to post's existing try. Each rethrows a plain IOException with an Italian message and keeps the original as the cause. Timeouts get "Il server non risponde, riprovare più tardi". Unresolved hosts and refused connections share "Server non raggiungibile, verificare la connessione", because to the user both mean the server cannot be reached. I could wrap only getOutputStream or only the read, but a timeout can fire at connect, at getResponseCode or inside Utils.readToEnd. One handler around the whole block covers every spot. I use separate catch clauses instead of a multi-catch so the code doesn't depend on the language level the project builds with.

The new exceptions are still IOExceptions, so every method's throws clause and every caller's handler keep working as they do now. The catches match only those three types. The IOExceptions post throws itself, the HTTP error, "Risposta del server non valida" and "Risposta del server vuota", are not subclasses of them and pass through with their messages unchanged. The finally block still runs after the rethrow, so disconnect is still called on these paths. For signed actions the first network call is getTimeStamp, which also goes through post. An offline device therefore gets the new message before anything is signed.

Here are two examples. Today a portal that accepts the connection but never answers getNews makes the read wait the full 15000 ms, then fail with a SocketTimeoutException and its system text. With the change, the same run ends with an IOException reading "Il server non risponde, riprovare più tardi", and the SocketTimeoutException is available as the cause. A device in airplane mode calling checkVer today fails with an UnknownHostException naming the host. Now it gets "Server non raggiungibile, verificare la connessione".

A test should point the client at an address that refuses connections and check the message and the ConnectException cause. A second test should use a local server that accepts the connection but never responds and check the timeout message. A third test should confirm that a non-200 answer still produces the unchanged "Errore di comunicazione con il server (HTTP …)" text. Three imports from java.net are also needed.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -520,6 +523,16 @@
             // rely on it being exactly "OK" or "ERROR".
             res.Status = Utils.decodeStatusCode(res.StatusCode) == StatusCode.NoError ? "OK" : "ERROR";
             return res;
+        } catch (SocketTimeoutException ex) {
+            // One of the TIMEOUT_MS limits ran out, while connecting or while waiting for data.
+            // The platform's message is replaced with a readable one and kept as the cause.
+            throw new IOException("Il server non risponde, riprovare più tardi", ex);
+        } catch (UnknownHostException ex) {
+            // The host name could not be resolved, usually because the device is offline.
+            throw new IOException("Server non raggiungibile, verificare la connessione", ex);
+        } catch (ConnectException ex) {
+            // The connection was refused: to the user this is the same as an unknown host.
+            throw new IOException("Server non raggiungibile, verificare la connessione", ex);
         } finally {
             // In a finally block, so the connection is released on every path, including each
             // throw above.
